When two push messages about different news items arrive one after the other, the second notification wipes out the first. A user who has not yet looked at the first one never learns about that news item and can no longer open it from the notification shade.

Notifications for different news items should stay side by side, and tapping one should open the news item that it announces. Another message about the same news item should still replace the notification already shown for it. Messages that carry no data value should go on sharing a single notification, as they do today.

In showNotification, every message is posted with notificationManager.notify and the literal id 1. Android identifies a notification within an app by its tag and id together, and the two-argument notify uses no tag. Each message therefore has the same identity as the one before it, and the system treats it as an update. That suits a repeated announcement of one news item, but it is wrong when the second message is about something else, because the first item then disappears without the user having dismissed it.

The tap side has the same limitation. createContentIntent always asks for request code 1, and its intents differ only in the "newsIdentifier" extra. Android does not compare extras when it looks for an existing PendingIntent, so all messages get the same one, and FLAG_UPDATE_CURRENT overwrites its extra with the newest value. This does no harm while only one notification can exist. Once two are visible, both would open the newest item. FLAG_ONE_SHOT would make it worse, because tapping either notification would use up the PendingIntent that the other one also depends on. The notification identity and the request code therefore have to change together.

Take two messages whose first data values are "41" and "42". Today both are posted under id 1 with request code 1, so only the notification for "42" remains and nothing in the shade leads to "41". With the new lines, the first is posted with tag "41" and id 1, and its request code is the hash code of "41", which is 1661. The second is posted with tag "42" and id 1, with request code 1662. Both notifications stay, and each PendingIntent keeps its own extra.

The data value that already travels to MainActivity is the natural key, since it is what the tap acts on. I prefer it to the message's own id, because a message id would give every delivery a separate notification. A corrected headline for item "41" would then appear next to the outdated one. With the news identifier as the tag, a second message for "41" still replaces the first, and FLAG_UPDATE_CURRENT still refreshes the matching PendingIntent.

For the notification itself I use the tag rather than turning the identifier into a numeric id. The tag is a string, so two different identifiers can never be confused there, whereas a hash used as the id could drop a notification in exactly the way I want to stop. The id can then stay 1 for all of them. A PendingIntent request code has to be an Int, so there I do need a number. String.hashCode is deterministic, so the same identifier gives the same code even after the process has been restarted. A counter held in memory would start again after a restart and could reuse the code of a notification that is still in the shade.

The hash has one remaining weakness. Different strings can share a hash code: "Aa" and "BB" both give 2112. If two such items were in the shade together, both notifications would still be visible, but they would share a PendingIntent, so a tap would open the newer item and use up the tap of the other. I accept this because it needs two colliding identifiers to be visible at once. Avoiding it would mean storing assigned codes, or giving the intent a distinguishing action or data URI that MainActivity might react to. I record the limitation in the comment on the helper.

A message without any data value gives null for the identifier. Passing a null tag to the three-argument notify is equivalent to calling the two-argument form, so those messages keep id 1 and no tag, and their request code remains 1. They go on replacing each other, but they no longer replace a notification that belongs to a news item. An empty string is not null, so it is treated as an identifier of its own, and the extra still carries it unchanged.

The identifier is still whatever value comes first in the data map. I leave that choice alone, because the key names are agreed with the sender and nothing in this code states them. It does matter more now. If senders put several entries in the data and the first value is the same for every news item, their notifications would still replace each other. What the sender really puts there has to be checked. Any code elsewhere that cancels id 1 directly would also need attention, since cancelling without a tag does not reach a tagged notification.

In buildNotification and createContentIntent I rename the parameter data to newsIdentifier. The value now determines identity as well as being an extra, and the old name would hide that. Both functions are private, so no caller outside the class is affected. The file header and the comment on createContentIntent both describe one shared slot for all messages, so they have to be rewritten to match.

A test should send messages for "41" and "42" and expect two active notifications with those tags, whose content intents carry their own "newsIdentifier" values. Sending the first content intent should leave the second usable, which pins down the interaction with FLAG_ONE_SHOT. A second message for "41" with another title should leave one notification tagged "41" showing the new title. Two messages with empty data should leave one untagged notification under id 1 and not disturb the tagged ones.

@@ -3,8 +3,9 @@
  * onMessageReceived passes each message to showNotification. That method makes sure the channel
  * exists on Android O and later and builds the notification from the message's notification title
  * and body, using the app name when there is no title. The first data value travels on the tap
- * intent to MainActivity as a "newsIdentifier" extra. Every message is posted under notification
- * id 1, so a newer message replaces the one before it.
+ * intent to MainActivity as a "newsIdentifier" extra. It also decides which notification a message
+ * belongs to: every news item has its own, so a newer message replaces an earlier one only when
+ * both are about the same news item. Messages without a data value share a single notification.
  */
 package nl.talrero.mindfulness.presentation.notifications.messaging
 
@@ -24,7 +25,18 @@
 
 class NotificationMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+
+        /**
+         * Shared by all notifications. The news identifier, used as the tag, tells them apart.
+         */
+        private const val NOTIFICATION_ID = 1
+
+        /**
+         * Request code for the tap intent of messages that carry no news identifier.
+         */
+        private const val GENERAL_REQUEST_CODE = 1
+    }
 
     /**
      * The service is looked up lazily, on first use, when the service already has its context.
@@ -46,7 +58,7 @@
         }
     }
 
-    private fun buildNotification(title: String, content: String?, data: String?): NotificationCompat.Builder {
+    private fun buildNotification(title: String, content: String?, newsIdentifier: String?): NotificationCompat.Builder {
         // "news" must match the id given in createNewsChannel.
         return NotificationCompat.Builder(this, "news")
             .setAutoCancel(true)
@@ -55,7 +67,7 @@
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentIntent(createContentIntent(data))
+            .setContentIntent(createContentIntent(newsIdentifier))
     }
 
     private fun ensureChannel() {
@@ -65,25 +77,44 @@
     }
 
     /**
-     * Intents that differ only in extras match the same PendingIntent, so request code 1 is shared
-     * by every message; FLAG_UPDATE_CURRENT gives it the newest message's news id. FLAG_ONE_SHOT
-     * allows it to be sent only once.
+     * Intents that differ only in extras match the same PendingIntent unless their request codes
+     * differ, so every news item gets a request code of its own. Otherwise all visible notifications
+     * would open the newest news item, and FLAG_ONE_SHOT would let only one of them be tapped.
+     * FLAG_UPDATE_CURRENT refreshes the extras when a message for the same news item comes in again.
      */
-    private fun createContentIntent(data: String?): PendingIntent {
-        val intent = Intent(this, MainActivity::class.java).apply { putExtra("newsIdentifier", data) }
+    private fun createContentIntent(newsIdentifier: String?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply { putExtra("newsIdentifier", newsIdentifier) }
 
-        return PendingIntents.createActivityIntent(this, 1, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
+        return PendingIntents.createActivityIntent(
+            this,
+            requestCodeFor(newsIdentifier),
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Derived from the identifier instead of a counter, because notifications can outlive this
+     * process and a restarted counter would reuse their codes. Two identifiers with the same hash
+     * code still share a PendingIntent, but their notifications stay separate.
+     */
+    private fun requestCodeFor(newsIdentifier: String?): Int {
+        return newsIdentifier?.hashCode() ?: GENERAL_REQUEST_CODE
     }
 
     private fun showNotification(remoteMessage: RemoteMessage) {
         ensureChannel()
 
+        val newsIdentifier = remoteMessage.data.values.firstOrNull()
+
+        // A null tag is the same as no tag, so messages without an identifier replace each other.
         notificationManager.notify(
-            1,
+            newsIdentifier,
+            NOTIFICATION_ID,
             buildNotification(
                 remoteMessage.notification?.title ?: resources.getString(R.string.app_name),
                 remoteMessage.notification?.body,
-                remoteMessage.data.values.firstOrNull()
+                newsIdentifier
             ).build()
         )
     }
